Creating a row in the VIP content adapter is hard to follow. Nine required child views are checked in nested null tests nine levels deep, and a mutable id has to be kept in step so that the failure message names the right view. The binding code also repeats the same badge cast and the same optional lookups. Please simplify this, so that adding or reordering a view is a small, safe change. Rows must look the same, and the first missing view must still raise the same NullPointerException with the same message.

The real weight here is in onCreateViewHolder. After the row is inflated and cast to ConstraintLayout, it looks up nine child views, from ll_coin to tv_vip_tip, and each lookup sits inside the null check of the previous one. The only successful return is therefore nine levels deep, and the failure path is whatever code is reached after all the closing braces.

What makes this fragile is the mutable id variable. It is assigned before each lookup, and the code at the bottom uses it to build the message when some lookup has returned null. So each view costs three statements that must agree: an assignment, a lookup with a cast, and an if. If someone adds a tenth view and forgets the assignment, the lookup silently searches for the previous id again, and nothing in the structure warns about it.

The nesting carries only one fact that matters: the lookups run in a fixed order, and the first null ends the method with a NullPointerException. Straight-line code expresses that just as well if each lookup either returns a non-null view or throws. That is why I want one private generic function, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws with the resource name if the result is null.

I consider two alternatives. One is to keep the mutable id and use early exits at each step, but that leaves the repeated assignment, which is the part most likely to go wrong. The other is to loop over a list of ids, but the views have three different types, LinearLayoutCompat, GradientTextView and TextView, and the ProfileHeaderBinding constructor takes them by position. A loop would need casts by index afterwards, which is worse than nine typed locals.

The message has to stay exactly as it is. Today it is "Missing required view with ID: " followed by the result of getResourceName for the failing id. The function builds the same string from root.resources, and root is the same inflated view that the present code asks. The resource name is still resolved only when a view is missing, so a successful creation does no extra work.

As an example, take a layout that lacks both tv_money and tv_title. At present the first four lookups succeed, id becomes ViewIds.tv_money, tvMoney is null, and control falls through to the throw, which reports tv_money. With the sequential form, the calls for ll_coin, ll_price, tv_coin and tv_coin_add return, and the call for ViewIds.tv_money throws with the tv_money name. In both cases tv_title is never looked up, so the message mentions only the first missing view.

Wrong types need a moment of thought as well as missing views. Today an element with the right id but the wrong class fails with a ClassCastException at the explicit cast. In requireChild the type parameter is erased, so the function itself only knows that it has a View. The cast to the concrete type takes place at each call, where the result is stored in a local such as llCoin. The failure is still a ClassCastException, and it still comes before the next view is looked up, so its order relative to a missing view does not change.

I keep the nine results as named locals instead of passing the calls straight to the constructor. ProfileHeaderBinding receives eleven positional arguments, with layout passed twice, and several neighbouring arguments are plain TextViews that the compiler cannot tell apart. Names such as tvOneOff and tvTitle make a swapped pair visible when reading, and the constructor call itself keeps its argument order.

The binding code has a smaller version of the same problem. The coin branch computes extJson?.coinNumber with a default of 0 for the comparison, and then reads extJson?.coinNumber again for the title. A single coinNumber local serves both uses. With coinNumber 500, the condition is 500 > 0 and the title is "500 " followed by the coins string, before and after. With a null extJson the value is 0, the else branch hides leftLayout and introView, and the title is not touched.

The badge is the other repetition. It is cast to TextView three times, and recommendLabel is read once for the test and once for the text. I want one badgeView and one recommendLabel ahead of the condition. The cast already happens in both branches today, so performing it before the test adds no new failure. A null or empty label still gives View.INVISIBLE, and any other label still leads to show() followed by setting the text.

ContentHolder fits the same cleanup. It takes a constructor parameter called binding and then declares a property of the same name initialised from it. Declaring the property in the constructor gives the same constructor and the same public binding, without a class body whose only job is to copy a value. Code that reads holder.binding keeps compiling.

Nothing changes for callers. VipPageFragmentOld keeps a nullable VipContentAdapter and creates it with the no-argument constructor, and that constructor is not affected. The new function is private, so the adapter exposes nothing extra. No import is needed either, because View and ViewBindings are already imported.

Two comments have to follow the code. The header says that the nine views are found in a fixed chain, which no longer describes the shape, so it should speak of a fixed order. The comment about id holding the lookup that failed first loses its subject once the variable is gone. The guarantee behind it is still worth recording, so I place it above the lookups, where someone reordering them will read it.

Tests should pin down the parts that a careless cleanup could alter. A row inflated from the complete layout should produce a holder with every view in its place. A layout with two required views missing should throw a NullPointerException that names the earlier one. For binding, I would check coin numbers null, 0 and 500, and labels null, empty and non-empty, ideally binding the same holder twice so that leftover state from the first item would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds SubscriptionProductBean items into item_vip_content rows showing product name, coin count,
  * recommendation badge and price. onCreateViewHolder looks up nine required child views in a fixed
- * chain and throws on the first one missing. It wraps the found views with the root in a
+ * order and throws on the first one missing. It wraps the found views with the root in a
  * ProfileHeaderBinding held by ContentHolder. onBindViewHolder reads optional display flags from
  * extJson and splits formattedPrice across two text views.
  */
@@ -47,23 +47,26 @@
                     contentLayout.isSelected = extJson?.recommend == 1
                     // A null coinNumber counts as 0. Example: coinNumber 500 shows both coin views
                     // and a title of 500 followed by the coins string.
-                    if ((extJson?.coinNumber ?: 0) > 0) {
+                    val coinNumber = extJson?.coinNumber ?: 0
+                    if (coinNumber > 0) {
                         leftLayout.show()
                         introView.show()
                         // this@VipContentAdapter is needed to reach context because the binding is
                         // the current receiver.
-                        titleView.text = "${extJson?.coinNumber} ${this@VipContentAdapter.context.getString(StringResources.coins)}"
+                        titleView.text = "$coinNumber ${this@VipContentAdapter.context.getString(StringResources.coins)}"
 
                     } else {
                         leftLayout.hide()
                         introView.hide()
                     }
+                    val badgeView = badge as TextView
+                    val recommendLabel = extJson?.recommendLabel
                     // INVISIBLE keeps the badge's space in the layout when there is no label.
-                    if (extJson?.recommendLabel.isNullOrEmpty()) {
-                        (badge as TextView).visibility = View.INVISIBLE
+                    if (recommendLabel.isNullOrEmpty()) {
+                        badgeView.visibility = View.INVISIBLE
                     } else {
-                        (badge as TextView).show()
-                        (badge as TextView).text = extJson?.recommendLabel
+                        badgeView.show()
+                        badgeView.text = recommendLabel
                     }
                     // Splits at the first digit: "US$ 9.99" gives index 4, so leftImage shows
                     // "US$" and rightImage shows "9.99". A price that starts with a digit leaves
@@ -79,6 +82,17 @@
         }
     }
 
+    // Returns the child of root with the given id, or throws a NullPointerException that names the
+    // missing resource. The cast to T happens at the call, where the concrete type is known.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -87,58 +101,26 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_vip_content, parent, false)
         // The root must be a ConstraintLayout; otherwise this cast fails before any child lookup.
         val layout = view as ConstraintLayout
-        // id of the view being looked up, reported when it is missing
-        var id = ViewIds.ll_coin
-        val llCoin = ViewBindings.findChildViewById(view, id) as LinearLayoutCompat?
-        if (llCoin != null) {
-            id = ViewIds.ll_price
-            val llPrice = ViewBindings.findChildViewById(view, id) as LinearLayoutCompat?
-            if (llPrice != null) {
-                id = ViewIds.tv_coin
-                val tvCoin = ViewBindings.findChildViewById(view, id) as GradientTextView?
-                if (tvCoin != null) {
-                    id = ViewIds.tv_coin_add
-                    val tvCoinAdd = ViewBindings.findChildViewById(view, id) as TextView?
-                    if (tvCoinAdd != null) {
-                        id = ViewIds.tv_money
-                        val tvMoney = ViewBindings.findChildViewById(view, id) as GradientTextView?
-                        if (tvMoney != null) {
-                            id = ViewIds.tv_one_off
-                            val tvOneOff = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (tvOneOff != null) {
-                                id = ViewIds.tv_title
-                                val tvTitle = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (tvTitle != null) {
-                                    id = ViewIds.tv_unit
-                                    val tvUnit = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (tvUnit != null) {
-                                        id = ViewIds.tv_vip_tip
-                                        val tvVipTip = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (tvVipTip != null) {
-                                            return ContentHolder(
-                                                ProfileHeaderBinding(
-                                                    layout, layout, llCoin, llPrice, tvCoin, tvCoinAdd,
-                                                    tvMoney, tvOneOff, tvTitle, tvUnit, tvVipTip
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the lookup that failed first: a missing tv_money reports tv_money even if later
-        // views are also absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup that fails first is the one reported: a missing tv_money reports tv_money even
+        // if later views are also absent.
+        val llCoin = requireChild<LinearLayoutCompat>(view, ViewIds.ll_coin)
+        val llPrice = requireChild<LinearLayoutCompat>(view, ViewIds.ll_price)
+        val tvCoin = requireChild<GradientTextView>(view, ViewIds.tv_coin)
+        val tvCoinAdd = requireChild<TextView>(view, ViewIds.tv_coin_add)
+        val tvMoney = requireChild<GradientTextView>(view, ViewIds.tv_money)
+        val tvOneOff = requireChild<TextView>(view, ViewIds.tv_one_off)
+        val tvTitle = requireChild<TextView>(view, ViewIds.tv_title)
+        val tvUnit = requireChild<TextView>(view, ViewIds.tv_unit)
+        val tvVipTip = requireChild<TextView>(view, ViewIds.tv_vip_tip)
+        return ContentHolder(
+            ProfileHeaderBinding(
+                layout, layout, llCoin, llPrice, tvCoin, tvCoinAdd,
+                tvMoney, tvOneOff, tvTitle, tvUnit, tvVipTip
+            )
+        )
     }
 
-    class ContentHolder(binding: ProfileHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-    }
+    class ContentHolder(val binding: ProfileHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 }
